Statistics syncing can only run on whatever thread calls `execute()`. That thread zips log files and posts each archive over the network, and the caller learns nothing about what happened. The class already holds a background task for this, but its body is empty.

Please add a way to start the same sync pass in the background and be told on the main thread when it ends. The report should say whether the pass ran at all, how many days were zipped, and how many archives were uploaded, failed or held back.

The existing synchronous `execute()` must behave exactly as it does now.

Today `execute()` reads the support mode from `Config.getStatisticsSupport2()` and, for mode 1 or for mode 2 with WiFi active, calls `execTask()` directly. `execTask()` zips each of the last `getStatiticsDay()` days of logs, posts every non-empty zip through `LogPostUtils.post2`, and then prunes old files. All of this happens on the caller's thread. The method returns void, and each failure is printed and swallowed. The package already uses it this way: `StatisticsManager.getInstance().execute()`.

Right next to that sits `SyncStatisticsTask`, an `AsyncTask<Object, Void, Void>` whose `doInBackground` returns null and does nothing. Nothing in the class starts it. So there is an obvious intent to run the sync off the calling thread, but no way to do it. The pass also produces no result a caller could act on. `post2` is almost certainly blocking network I/O, which is exactly the work that should not run on Android's main thread.

The smallest coherent feature is to finish that task. I add a public `executeAsync(listener)` that starts the task. The task's `doInBackground` runs the same pass as `execute()`, and its `onPostExecute` hands a small result object to the listener on the main thread. I considered changing `execute()` itself to be asynchronous, but that would silently change what existing callers get. They currently return only after the pass has finished, and they may depend on that ordering. So `execute()` stays synchronous and void, and the background path is opt-in.

To keep one copy of the mode switch, I move its body into a private `runSync()` that returns a `SyncResult`. `execute()` becomes a one-line call that discards the result. The switch logic is unchanged: mode 1 always runs, mode 2 runs only under `Config.isWiFiActive()`, mode 0 logs the same warning, and other values do nothing. Exceptions are still printed and swallowed. The explanatory comment moves with the switch, so it stays true.

`SyncResult` carries five values. `ran` is set at the top of `execTask`, so it is false exactly when the mode, or a missing WiFi connection in mode 2, prevented the pass. `zippedDays` counts days for which `zipLogFile` actually wrote an archive. `uploaded`, `failed` and `skipped` mirror the three branches of the upload loop in `postZipFile`. I considered returning a plain int array from `postZipFile`, but named public fields are far clearer for a listener. A static nested class keeps the type independent of the singleton instance.

For `zippedDays` to work, `zipLogFile` must report success. It becomes boolean. It returns true right after a successful `LogZipUtils.zipFileList` and the deletion of the source logs. It returns false otherwise: no matching logs, or a failed zip, where the zero-length cleanup still happens first. The loop in `execTask` increments the count only on true. The call order and the arguments `file, date, i` stay exactly as they are.

`postZipFile` gains a `SyncResult` parameter and increments a counter alongside each existing branch. A 200 response still deletes the zip and resets `upload_count`, and now also bumps `uploaded`. Any other code still increments `upload_count`, and now also bumps `failed`. The branch where `upload_count` exceeds `UPLOAD_MAX_COUNT` still only resets the counter, and now also counts the zip as `skipped`. I leave the retry arithmetic alone; the listener simply makes it observable.

With two entry points, a background pass and a synchronous `execute()` could overlap. Both would list the same folder, zip the same logs, post the same zips, and touch the static `upload_count` without coordination. Overlap could mean double uploads, or deleting a file the other pass is about to read. I serialize passes with a `synchronized` block on a private final lock object held by the singleton. A second caller waits for the first pass to finish and then sees whatever files remain. That is safe, because every step re-lists the folder. I chose waiting over rejecting the second call because the existing `execute()` contract is "do the pass now", and returning early would break it.

`SyncStatisticsTask` becomes `AsyncTask<Void, Void, SyncResult>`. It is package-private and started nowhere, so changing its type parameters is harmless. I keep a no-argument constructor that delegates with a null listener, so any code in the package that might construct it still compiles. The listener may be null. `onPostExecute` checks for null before calling it.

`AsyncTask.execute()` must be called from the main thread. I state that requirement in the javadoc of `executeAsync` rather than enforcing it, since the platform itself complains otherwise. The file header also describes what `execute()` does, so I extend that sentence to mention the background variant.

Here is an example with mode 1, three configured days, no log files, and two leftover non-empty zips, where the server answers 500 for the first. Both paths attempt the first zip, so `upload_count` becomes 1. Because 1 is not `<= 0`, the second zip is skipped and the counter returns to 0. Under the present code nothing reports that outcome. Under the new code the listener receives `ran` true, `zippedDays` 0, `uploaded` 0, `failed` 1 and `skipped` 1.

A second example: with mode 0, the present code logs the warning and returns. The new background pass logs the same warning, and the listener gets `ran` false with every count at 0.

Edge cases are few. If `postZipFile` throws, the catch in `execTask` prints the exception as before, and `runSync` still returns the partially filled result. `deleteOutFile` still runs outside that try block. If storage is unmounted, the path still resolves from the root exactly as before. `listFiles` returns null, so all counts stay 0 while `ran` is true.

Tests should pin down the following. `execute()` still runs nothing for mode 0 and for mode 2 without WiFi. A successful zip increments `zippedDays` and removes its logs. A failed zip leaves `zippedDays` unchanged and deletes a zero-length archive. The upload counters follow the failure-then-skip sequence described above. The listener is invoked exactly once, with a non-null result, even when the pass is skipped. Two overlapping passes never post the same archive twice.

@@ -1,7 +1,8 @@
 /*
  * Bundles dated log files from a statistics folder on external storage into per-day zip archives,
  * uploads those zips, and then deletes log and zip files older than a configured number of days.
- * execute() uses a support mode from Config to decide whether to run. execTask() zips each recent
+ * execute() uses a support mode from Config to decide whether to run, and executeAsync() runs the
+ * same pass on a background thread and reports what it did. execTask() zips each recent
  * day's logs, posts every non-empty zip, and finally ages out old files. Dates from LogFile.SDF
  * are used to name the zips and also to match files and judge their age. A static retry counter
  * carries upload failures across calls.
@@ -26,6 +27,8 @@
 
 	private static StatisticsManager instance = null;
 
+	private final Object syncLock = new Object();
+
 	private StatisticsManager() {
 	}
 
@@ -40,51 +43,105 @@
 		return instance;
 	}
 
-	class SyncStatisticsTask extends AsyncTask<Object, Void, Void> {
+	/**
+	 * What one pass did. ran stays false when the support mode, or a missing WiFi connection in
+	 * mode 2, kept the pass from running at all.
+	 */
+	public static class SyncResult {
+		public boolean ran = false;
+		public int zippedDays = 0;
+		public int uploaded = 0;
+		public int failed = 0;
+		public int skipped = 0;
+	}
+
+	/**
+	 * Called on the main thread when a pass started by executeAsync ends.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(SyncResult result);
+	}
+
+	class SyncStatisticsTask extends AsyncTask<Void, Void, SyncResult> {
+
+		private final OnSyncFinishedListener listener;
 
 		public SyncStatisticsTask() {
-
+			this(null);
+		}
+
+		public SyncStatisticsTask(OnSyncFinishedListener listener) {
+			this.listener = listener;
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			return null;
+		protected SyncResult doInBackground(Void... params) {
+			return runSync();
+		}
+
+		@Override
+		protected void onPostExecute(SyncResult result) {
+			if (listener != null) {
+				listener.onSyncFinished(result);
+			}
 		}
 	}
 
 	public void execute() {
-		try {
-			// Mode 1 always runs the task, mode 2 runs it only when WiFi is active, and mode 0
-			// logs a warning. Any other value does nothing, and any exception is printed and
-			// swallowed.
-			int supportType = Config.getStatisticsSupport2();
-			 
-			switch(supportType) {
-				case 1:{
-					execTask();
-					break;
-				}
-					
-				case 2:{
-					if(Config.isWiFiActive()) {
-						execTask();
-					}
-					break;
-				}
-				case 0:{
-					Log.w("STATISTICS_LOG", "baidu camera Statistics Function can't support!");
-					break;
-				}
-				default :{
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void execTask() {
+		this.runSync();
+	}
+
+	/**
+	 * Runs the same pass as execute() on a background thread, so zipping and uploading stay off
+	 * the calling thread. Must be called from the main thread, as AsyncTask requires. The listener
+	 * may be null.
+	 */
+	public void executeAsync(OnSyncFinishedListener listener) {
+		new SyncStatisticsTask(listener).execute();
+	}
+
+	/**
+	 * Passes are serialized on syncLock, so execute() and a background pass never zip, post or
+	 * delete the same files at once. A second caller waits for the running pass to end.
+	 */
+	private SyncResult runSync() {
+		SyncResult result = new SyncResult();
+		synchronized (syncLock) {
+			try {
+				// Mode 1 always runs the task, mode 2 runs it only when WiFi is active, and mode 0
+				// logs a warning. Any other value does nothing, and any exception is printed and
+				// swallowed.
+				int supportType = Config.getStatisticsSupport2();
+
+				switch(supportType) {
+					case 1:{
+						execTask(result);
+						break;
+					}
+
+					case 2:{
+						if(Config.isWiFiActive()) {
+							execTask(result);
+						}
+						break;
+					}
+					case 0:{
+						Log.w("STATISTICS_LOG", "baidu camera Statistics Function can't support!");
+						break;
+					}
+					default :{
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private void execTask(SyncResult result) {
+		result.ran = true;
 		// When no storage is mounted, getSdcardPath() returns "", so this path resolves from the
 		// filesystem root.
 		File file = new File(this.getSdcardPath() + "/.baiduCameraSdk/statistics/");
@@ -98,10 +155,12 @@
 			if (day > 0) {
 				for (int i = 0; i < day; i++) {
 					String date = this.getDay(i);
-					this.zipLogFile(file, date, i);
-				}
-			}
-			this.postZipFile(file);
+					if (this.zipLogFile(file, date, i)) {
+						result.zippedDays++;
+					}
+				}
+			}
+			this.postZipFile(file, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,9 +183,9 @@
 	/**
 	 * Collects the .log files whose names contain this day's date string and zips them into the
 	 * day's archive. Sources are deleted only after a successful zip. A failed zip that left a
-	 * zero-length file is removed.
-	 */
-	private void zipLogFile(File file, final String day, final int dayIndex) {
+	 * zero-length file is removed. Returns true only when an archive was written for the day.
+	 */
+	private boolean zipLogFile(File file, final String day, final int dayIndex) {
 		String zipFile = this.getDayZipFilePath(dayIndex);
 		File[] fileLogs = file.listFiles(new FilenameFilter() {
 
@@ -151,6 +210,7 @@
 			boolean success = LogZipUtils.zipFileList(zipFile, fileLogs);
 			if (success) {
 				this.deleteLogFile(fileLogs);
+				return true;
 			} else {
 
 				File f = new File(zipFile);
@@ -159,14 +219,15 @@
 				}
 			}
 		}
-
+		return false;
 	}
 
 	/**
 	 * Every zip with content is posted. A 200 response deletes the file and resets the failure
-	 * count; any other response increments it.
-	 */
-	private void postZipFile(File file) throws IOException {
+	 * count; any other response increments it. Each outcome, including a zip held back by the
+	 * failure count, is also counted in result.
+	 */
+	private void postZipFile(File file, SyncResult result) throws IOException {
 		File[] fs = file.listFiles(new FilenameFilter() {
 
 			@Override
@@ -188,11 +249,14 @@
 						if (200 == code) {
 							zFile.delete();
 							upload_count = 0;
+							result.uploaded++;
 						} else {
 							upload_count++;
+							result.failed++;
 						}
 					} else {
 						upload_count = 0;
+						result.skipped++;
 					}
 				}
 			}
